The message centre's paging falls apart whenever a request fails or the list runs out. A failed pull-up still moves the page counter on, so a retry skips a page. A failed pull-down leaves the counter at the first page, so the next pull-up adds duplicates to what is already on screen. Once the last page has arrived, pull-up keeps asking the server for pages that do not exist. A second gesture during a request also starts an overlapping one. The list should only ever advance on pages that actually arrived, and tell the user when there are no more messages.

Today the activity keeps one counter, pageNum, which it changes the moment a gesture starts. Pull-up does pageNum++ and then asks for that page. Pull-down resets pageNum to Constant.PAGE_NUM, sets isCleanData and asks again. requestFail only closes the two refresh indicators. So the counter always holds the page that was requested, never the page that arrived. The two are the same only as long as every request succeeds.

Say P stands for Constant.PAGE_NUM and the user has loaded P, P+1 and P+2, so pageNum is P+2. A pull-up that fails leaves pageNum at P+3. The next pull-up makes it P+4, and page P+3 never shows up in the list. Or say the user pulls down instead and that request fails. pageNum is now P, the list still holds three pages, and isCleanData stays true. The next pull-up sets isCleanData back to false and asks for P+1, which gets appended under a list that already contains it. Both outcomes come straight from changing state before the reply is known.

Running out of pages has a gap of its own. requestSuccess appends whatever the bean holds and never looks at the size. If the last page comes back with 7 items and pageSize is 20, every later pull-up still raises pageNum and sends another request. It gets empty pages back, and the counter drifts further past the end each time. Nothing tells the user the list is complete.

Overlapping requests make this worse. Both replies reach requestSuccess with the same handling and no record of which gesture sent them. If a pull-down fires while a pull-up is still pending, the first reply to arrive uses whichever isCleanData value the second gesture left behind.

My fix is to separate the page being asked for from the page that arrived. pageNum becomes "the last page that actually arrived", and only requestSuccess moves it. A new requestPageNum holds the page the request in flight is for. getPushInfo takes the page and the clean flag as arguments and records both before sending, so init, pull-up and pull-down all go through one path. It still sends the page number as a string the same way, so nothing the server sees changes. Pull-up asks for pageNum + 1, pull-down and the first load ask for Constant.PAGE_NUM with clean set, and the reply commits requestPageNum into pageNum.

I considered simply decrementing pageNum in requestFail. That would need requestFail to know whether a pull-up or a pull-down started the request, and to restore the old position in the pull-down case. That is exactly the information the current code throws away. Recording what was asked for and committing only on success is simpler and works the same for every gesture.

Since pageNum now means "last arrived", its starting value has to mean "nothing yet". I set it to Constant.PAGE_NUM - 1. That works whatever PAGE_NUM is, and it matters when the very first load fails: a pull-up then asks for PAGE_NUM itself, not PAGE_NUM + 1, so the first page is not skipped. The list is empty in that case, so appending to it is correct.

requestFail now also clears isCleanData and the loading flag. If it kept isCleanData, a later pull-up reply would wipe the list. That cannot happen now, because every request sets the flag explicitly through getPushInfo, but resetting it keeps the state honest and matches the comment. pageNum is left alone on failure, so a retry asks for the same page again. In the pull-down example, pageNum stays at P+2 and the next pull-up asks for P+3, with no duplicates. In the pull-up example, the retry asks for P+3 again and does not skip to P+4.

For the end of the list, I take a page shorter than pageSize as the last one and store that in hasMore. Pull-up checks hasMore first. If it is false, a short toast says there are no more messages, the footer indicator closes and no request goes out. Android's Toast is part of the platform, so it only needs an import. A full last page is the one case this cannot tell in advance. The next pull-up gets an empty page and hasMore turns false then, which costs one extra request. A successful pull-down recomputes hasMore from the first page, so a user who reaches the end can still refresh and see newer messages.

For overlap, an isLoading flag is set in getPushInfo and cleared in both requestSuccess and requestFail. While it is set, refreshList returns without sending anything. The indicator that gesture opened is not left spinning, because the pending reply already closes both the header and the footer indicator, as the existing comment explains. Everything runs on the main thread, so no reply can slip in between the check and the return.

The comments have to follow. The class header says pull-down sets isCleanData and pull-up just adds the next page, and the isCleanData comment says only pull-down sets it. Both need to describe the new rules: the first load also clears, failures keep the position, and the end of the list stops pull-up. The comment on the shared list instance still holds, since the list is still only changed in place. Outside callers only start the activity with an Intent, and no public name changes, so they are unaffected.

A test should drive the activity with a stubbed DataService reply. It should pin down four cases. After a failed pull-up, the next pull-up asks for the same page number. After a failed pull-down with several pages loaded, the next pull-up asks for the page after the last one loaded, and the list has no duplicates. After a reply with fewer than pageSize items, a pull-up sends no request and shows the toast. A gesture made while a request is pending sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's push messages as a paged list. init creates one list, hands it to the
- * adapter and asks for the first page. Pull-up asks for the next page and adds it to the end of
- * the list. Pull-down goes back to the first page and sets isCleanData, so the next successful
- * reply replaces the list instead of adding to it. Success and failure both close the header and
- * footer refresh indicators.
+ * adapter and asks for the first page. Pull-up asks for the page after the last one that arrived
+ * and adds it to the end of the list; once a page comes back shorter than pageSize, pull-up only
+ * tells the user there is nothing more. Pull-down asks for the first page again and replaces the
+ * list when it arrives. A failed request leaves the list and the page position as they were, so
+ * the same page is asked for on the next try. Gestures made while a request is out are ignored.
+ * Success and failure both close the header and footer refresh indicators.
  */
 package com.bm.kdjc.activity.news;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectBinder;
 import com.android.pc.ioc.inject.InjectInit;
@@ -40,11 +43,21 @@
 
 	private MyNeswAdapter adapter;
 	/**
-	 * Set only by pull-down. requestSuccess clears the list once and then resets the flag, so
-	 * later pages are added to the end again.
+	 * Set for the first load and for pull-down. requestSuccess clears the list once and then
+	 * resets the flag, so later pages are added to the end again; requestFail resets it too.
 	 */
 	private boolean isCleanData;
-	private int pageNum = Constant.PAGE_NUM;
+	/**
+	 * Last page that actually arrived. It starts one below Constant.PAGE_NUM because nothing has
+	 * arrived yet, and only requestSuccess moves it.
+	 */
+	private int pageNum = Constant.PAGE_NUM - 1;
+	/** Page asked for by the request in flight; becomes pageNum when its reply arrives. */
+	private int requestPageNum = Constant.PAGE_NUM;
+	/** True while a request is out, so a second gesture does not start an overlapping one. */
+	private boolean isLoading;
+	/** False once a page comes back shorter than pageSize; pull-up then stops asking. */
+	private boolean hasMore = true;
 	private int pageSize = 20;
 	/**
 	 * The adapter holds this same instance, so it must be changed in place; giving the field a new
@@ -57,14 +70,21 @@
 		pushNewsList = new ArrayList<GetPushNewsBean.PushNewsInfo>();
 		adapter = new MyNeswAdapter(this, pushNewsList);
 		lv.setAdapter(adapter);
-		getPushInfo();
+		getPushInfo(Constant.PAGE_NUM, true);
 	}
 
-	private void getPushInfo() {
+	/**
+	 * Asks for one page. page is only remembered here; pageNum changes when the reply arrives.
+	 * clean decides whether that reply replaces the list or is added to its end.
+	 */
+	private void getPushInfo(int page, boolean clean) {
+		isLoading = true;
+		requestPageNum = page;
+		isCleanData = clean;
 		showPD();
 		// Page size and page number are sent as strings. The reply comes back through
 		// handler_request to requestSuccess or requestFail.
-		DataService.getInstance().getpushbyuserid(handler_request,PreferenceUtil.getUserId(this), pageSize+"", pageNum+"");
+		DataService.getInstance().getpushbyuserid(handler_request,PreferenceUtil.getUserId(this), pageSize+"", page+"");
 	}
 
 	private void click(View v) {
@@ -79,11 +99,16 @@
 	@Override
 	protected void requestSuccess(String sign, Bundle bundle) {
 		GetPushNewsBean newsBean = (GetPushNewsBean) bundle.getSerializable("data");
+		isLoading = false;
+		pageNum = requestPageNum;
 		if(isCleanData){
 			pushNewsList.clear();
 			isCleanData=false;
 		}
+		int count = newsBean.getList().size();
 		pushNewsList.addAll(newsBean.getList());
+		// A short page is the last one; a full page may still have more behind it.
+		hasMore = count >= pageSize;
 		adapter.notifyDataSetChanged();
 		// Both indicators are closed because the request does not record whether a header or a
 		// footer gesture started it.
@@ -93,23 +118,32 @@
 
 	@Override
 	protected void requestFail(String sign, Bundle bundle) {
+		isLoading = false;
+		// pageNum still names the last page that arrived, so the next gesture asks for the
+		// failed page again instead of skipping it, and the list on screen is left untouched.
+		isCleanData = false;
 		PullToRefreshManager.getInstance().onFooterRefreshComplete();
 		PullToRefreshManager.getInstance().onHeaderRefreshComplete();
 	}
 
 	@InjectPullRefresh
 	void refreshList(int type) {
+		if (isLoading) {
+			// A reply is still pending; it closes both indicators when it arrives.
+			return;
+		}
 		switch (type) {
 		case InjectView.PULL:
-			pageNum ++;
-			isCleanData=false;
-			getPushInfo();
+			if (!hasMore) {
+				Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+				PullToRefreshManager.getInstance().onFooterRefreshComplete();
+				break;
+			}
+			getPushInfo(pageNum + 1, false);
 			break;
 
 		case InjectView.DOWN:
-			pageNum = Constant.PAGE_NUM;
-			isCleanData=true;
-			getPushInfo();
+			getPushInfo(Constant.PAGE_NUM, true);
 			break;
 		default:
 			break;
